Order history does not sort reliably when an order's creation time is malformed or missing. A malformed time makes that order count as equal to every other one, so a single bad record can leave the good orders around it out of sequence. A missing time makes the sort fail outright. We want orders with a readable time to be sorted among themselves as they are today, newest or oldest first depending on first load. Orders whose time is missing or malformed should always come after them, in both directions, so that one bad record cannot spoil the list.

The default branch of compare casts both arguments to OrderHistory, parses both createdAt strings inside one try block and compares the two dates. If either string fails to parse, the catch block prints the stack trace and returns 0. So the branch answers "equal" whenever it cannot tell, without regard to which side is bad or whether the other side is perfectly readable.

That answer is not harmless, because a comparator has to be consistent across the whole list. Say A was created at 2024-05-01T10:00:00, B at 2024-03-01T10:00:00, and X holds only 2024-04-01, which the pattern rejects because the time part is absent. With isFirstLoad false, A against X gives 0 and X against B gives 0, yet A against B gives 1. Equality that does not carry over like this breaks the Comparator contract, and on larger lists the library sort is allowed to notice and throw IllegalArgumentException.

Even a tiny list goes wrong quietly. Sorting A, X, B with oldest first, the library sort normally compares neighbours first, sees 0 both times and takes the list as already ordered, so the May order stays ahead of the March one. A missing time is worse: parse on a null string throws NullPointerException, which the ParseException handler does not catch, so it escapes from compare and aborts the sort. The orders click listener sorts with kind 10, which lands in this branch, so bad data would surface there.

The fix is to give unreadable orders a definite place instead of a tie with everybody. I want each createdAt turned into a date on its own, with null standing for a time that is missing or malformed, and then the decision made from which of the two is null. Both null is a tie, first null gives 1, second null gives -1, and two real dates go through the same comparison as now. For the example, A against X becomes -1 and X against B becomes 1, while A against B stays 1, so the list comes out as B, A, X.

The null checks have to come before isFirstLoad is consulted. Substituting an extreme date for an unreadable one would be shorter, but the swap on first load would then carry bad records from one end of the list to the other. With the checks first, newest-first ordering of the same three orders gives A, B, X, and X is last either way. I prefer last because an order without a usable time should not push a real recent order off the top.

Parsing separately also matters for the missing case. Today a malformed first time jumps to the catch before the second is parsed, so a malformed order against one with no time at all happens to return 0. If I split the parsing and left null alone, that pair would start throwing. Treating null as unreadable keeps that result at 0 and removes the failure elsewhere. I also keep the pattern, the GMT zone and the stack trace for malformed strings; a missing time simply counts as unreadable and prints nothing.

There are two small costs. Each comparison builds two formatters rather than one, which I accept because order histories are probably short and the parsing then stays in one self-contained place. When both times are malformed, two stack traces are printed instead of one. The description at the top of the file should also state where unreadable orders go, since it currently speaks only of ordering by creation time and reversing it.

A test should run the A, X, B list in several starting orders with isFirstLoad both true and false, expecting X at the end each time. It should repeat that with a null createdAt in place of the malformed one, check that swapping the arguments flips the sign, and check that two unreadable orders compare as 0. A pair of readable times should still give the same signs as now in both directions.

@@ -4,6 +4,7 @@
  * ingredients, 2 and 7 modifier items, and 3, 4, 8 and 9 modifier groups, each by ascending
  * display order. Any other kind treats both arguments as order history and orders them by creation
  * time. The presenter is read only for its isFirstLoad flag, which reverses that time order.
+ * Orders whose creation time is missing or malformed come after all others, whatever the flag says.
  */
 package app.order;
 
@@ -63,6 +64,26 @@
         return first.getAttributes().getDisplayOrder() - second.getAttributes().getDisplayOrder();
     }
 
+    /**
+     * Reads the creation time of an order, or returns null when it is missing or malformed.
+     */
+    private static Date parseCreatedAt(OrderHistory orderHistory) {
+        String createdAt = orderHistory.getCreatedAt();
+        if (createdAt == null) {
+            return null;
+        }
+        // The pattern has no fractional seconds or zone suffix, and it is read as GMT, so createdAt
+        // must start in exactly this form to be readable.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        try {
+            return simpleDateFormat.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         DisplayOrderComparator displayOrderComparator = this;
@@ -90,27 +111,22 @@
             // Every kind outside 0 to 9, including negative ones, lands here and compares
             // OrderHistory records.
             default:
-                Date date;
-                Date date2;
-                OrderHistory orderHistory = (OrderHistory) first;
-                OrderHistory orderHistory2 = (OrderHistory) second;
-                try {
-                    // The pattern has no fractional seconds or zone suffix, and it is read as GMT,
-                    // so createdAt must start in exactly this form.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    date = simpleDateFormat.parse(orderHistory.getCreatedAt());
-                    date2 = simpleDateFormat.parse(orderHistory2.getCreatedAt());
-                    // On first load the operands are swapped, which puts the newest order first;
-                    // otherwise the oldest comes first.
-                    if (displayOrderComparator.presenter.isFirstLoad) {
-                        return date2.compareTo(date);
-                    }
-                    return date.compareTo(date2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
+                Date date = parseCreatedAt((OrderHistory) first);
+                Date date2 = parseCreatedAt((OrderHistory) second);
+                // Orders without a readable time tie with each other and sort last in both
+                // directions, so this is settled before isFirstLoad is looked at.
+                if (date == null) {
+                    return date2 == null ? 0 : 1;
                 }
+                if (date2 == null) {
+                    return -1;
+                }
+                // On first load the operands are swapped, which puts the newest order first;
+                // otherwise the oldest comes first.
+                if (displayOrderComparator.presenter.isFirstLoad) {
+                    return date2.compareTo(date);
+                }
+                return date.compareTo(date2);
         }
     }
 }
